A move to the browse category screen carries its shopping list flag under a key that is only ever written here. Whoever receives those arguments has to repeat the key by hand, and a misspelt or absent key quietly reads as false, so a shopping list category opens as an ordinary one. We want the flag to be readable from received arguments without knowing the key, with a clear IllegalArgumentException when it is absent. It should also be possible to build the same category move again from arguments that were read. Existing calls and the stored key must stay as they are.

The category move is one-sided at present. The factory takes a boolean, hands it to `BrowseToCategoryAction`, and `getArguments` puts it into a new `Bundle` under the literal `"is_shopping_list_category"`. That literal sits inside the method body, so nothing else can refer to it. The code that packs the argument knows the key, and the code that unpacks it has to know it independently.

The weakness shows in how `Bundle` behaves. `getBoolean` with one argument returns false when the key is absent, and false is also a perfectly good value for this flag. A receiver that looks up the wrong name therefore gets an answer that looks normal. The failure is silent, and it only bites when the flag is true, which makes it easy to miss.

Two inputs make this concrete. With `browseToCategory(true)`, the arguments hold `is_shopping_list_category` set to true. A receiver that asks that bundle for `isShoppingListCategory` gets false today; through `CategoryArguments.fromBundle` it gets an object whose `isShoppingListCategory()` returns true, and there is no name to mistype. With an empty `Bundle`, a plain `getBoolean` gives false, while `fromBundle` throws an `IllegalArgumentException` that names the missing flag.

The smallest answer would be to expose the key as a public constant. That cures the spelling problem but leaves every reader to decide what an absent flag means, and most would fall back to false without thinking about it. I prefer a small public type, `CategoryArguments`, that owns the key privately and does both the writing and the reading. The rule for a missing flag then lives next to the code that guarantees the flag is present, and a later rename of the key cannot reach only one side.

For the same reason `getArguments` should not keep its own copy of the writing code. It can create a `CategoryArguments` from its flag and return `toBundle()`. The comment there promises that a new `Bundle` is built on each call, so that a caller changing the result does not change the directions. `toBundle()` has to keep that promise, so it creates the `Bundle` inside the method and never holds on to one. The key text and the value type stay exactly the same, which matters because the navigation graph probably declares the argument under that name and saved state may already contain it.

Building the move again is the other half. Once a screen has read its arguments, going back to a category move means unwrapping the boolean and passing it on, which is fine for one flag but scatters knowledge of what the move needs. An overload of `browseToCategory` that accepts `CategoryArguments` keeps that inside the factory. It cannot be confused with the existing method, since one takes a primitive boolean and the other an object, so present calls resolve as they do now. The constructor of `CategoryArguments` stays private: outside this class an instance comes only from a bundle that really held the flag, and anyone starting from a bare boolean already has the first overload.

A few edge cases need a decision. A fragment started without arguments may well hand over a null `Bundle`, and I treat that the same as a missing key, because in both cases the required flag was not supplied. An explicit false must not be mistaken for absence, which is why the check uses `containsKey` and not the value. A value of another type stored under the key would still come back as false from `getBoolean`; I leave that alone, since the only writer here uses `putBoolean` and a type check would add machinery for a case this code does not produce.

Tests should pin the round trip for both values: the arguments of `browseToCategory(true)` read back as true, and those of `browseToCategory(false)` read back as false without an exception. Null and an empty bundle should each throw `IllegalArgumentException`. Rebuilding from read arguments should give directions equal to the first ones, which the header comment says are compared by the flag alone. One more test should read the literal key straight from the bundle, so that an accidental rename is caught, and another should change a returned bundle and ask for the arguments again.

The header comment also needs a sentence on the reading side, since it describes only directions leading away. The category screen itself probably still looks the flag up by key; that keeps working, because the bundle has the same content, but it gains the stricter behaviour only once it reads through `fromBundle`. That is a separate step, and it has to be checked first that no route opens the screen without the flag on purpose.

@@ -3,6 +3,8 @@
  * factory instance. A category move carries a single boolean under the key
  * "is_shopping_list_category", and the values move carries only its action id. Category directions
  * compare and hash by that flag alone, because every instance uses the same action id.
+ * CategoryArguments both writes and reads the flag, so a receiving screen does not need to know
+ * the key, and a category move can be built again from the arguments that were read.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
             return new BrowseToCategoryAction(isShoppingListCategory);
         }
 
+        /**
+         * Builds the category move again from arguments that an earlier move carried.
+         */
+        public final NavDirections browseToCategory(CategoryArguments arguments) {
+            return new BrowseToCategoryAction(arguments.isShoppingListCategory());
+        }
+
         public final NavDirections browseToOurValues() {
             return new ActionOnlyNavDirections(R.id.action_browseFragment_to_ourValuesFragment);
         }
@@ -33,6 +42,46 @@
          */
         public ActionFactory(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * The arguments of a category move. The key is kept private here, so the side that writes the
+     * flag and the side that reads it cannot drift apart.
+     */
+    public static final class CategoryArguments {
+        private static final String KEY_IS_SHOPPING_LIST_CATEGORY = "is_shopping_list_category";
+
+        private final boolean isShoppingListCategory;
+
+        private CategoryArguments(boolean isShoppingListCategory) {
+            this.isShoppingListCategory = isShoppingListCategory;
+        }
+
+        /**
+         * Reads the arguments that a category move carried.
+         *
+         * @throws IllegalArgumentException if the bundle is null or does not contain the flag
+         */
+        public static CategoryArguments fromBundle(Bundle bundle) {
+            // getBoolean would report an absent flag as false, which is also a valid value.
+            if (bundle == null || !bundle.containsKey(KEY_IS_SHOPPING_LIST_CATEGORY)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_IS_SHOPPING_LIST_CATEGORY + "\" is missing");
+            }
+            return new CategoryArguments(bundle.getBoolean(KEY_IS_SHOPPING_LIST_CATEGORY));
+        }
+
+        public boolean isShoppingListCategory() {
+            return this.isShoppingListCategory;
+        }
+
+        /**
+         * Returns a new Bundle on each call, in the form that fromBundle reads.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_IS_SHOPPING_LIST_CATEGORY, this.isShoppingListCategory);
+            return bundle;
         }
     }
 
@@ -65,9 +114,7 @@
         public Bundle getArguments() {
             // A new Bundle is built on each call, so a caller that changes the returned arguments
             // does not change this object.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_shopping_list_category", this.isShoppingListCategory);
-            return bundle;
+            return new CategoryArguments(this.isShoppingListCategory).toBundle();
         }
 
         @Override
